While the server is unreachable, the reconnect loop tries again every 2 seconds, forever, which wastes battery and floods the log during a long outage. Retries should space out more and more, up to a sensible ceiling, and return to quick retries once a connection succeeds.

Today reConnect calls conn.connect() on the timer thread. When that throws an XMPPException it logs the error and schedules a new reConnectTask with a fixed 2000 ms delay. The chain only ends when a connect succeeds or onDestroy cancels the timer. If the network is up but the server is down, the service makes 30 attempts a minute for as long as the outage lasts. Each attempt is a blocking connect plus a full stack trace in the log, and the rate never slows down.

I want a doubling backoff with a cap. The first retry still waits 2 seconds, and each further failure doubles the wait up to 60 seconds. A successful connect resets it. I keep the delay in a field next to timer, with two constants for the bounds. reConnect only runs from reConnectTask on the single timer thread, so that thread alone reads and writes the field and no synchronisation is needed. I reset it as soon as conn.isConnected() is true after connect, so a later outage starts again at 2 seconds. I considered a retry limit instead, but that could leave the user offline for good after a long outage, because no network-change broadcast has to arrive while the network itself stays up. A ceiling keeps retrying, just more politely.

The broadcast receiver still schedules its task with a zero delay, so a fresh network-up event always tries at once, whatever the current backoff. If that immediate attempt fails, it continues with the grown delay. The schedule call uses the current delay and then doubles it with Math.min against the cap. The file header and the Chinese comment above reConnect both say "2 seconds", so both need to describe the new behaviour.

Example: with the server down from the start, the current code retries after 2, 2, 2, 2 seconds and so on. The new code retries after 2, 4, 8, 16, 32, 60, 60 seconds. After a success the next failure waits 2 seconds again. A test with a connection that keeps failing should check those delays, the 60000 ms ceiling, and the reset after a successful connect.

@@ -2,7 +2,8 @@
  * Watches network connectivity broadcasts and restores the shared XMPP connection when the network
  * returns. On each change it queues a reconnect task if the network is up and the connection is
  * down, or records the online or offline state through sendIntentAndPre. reConnect runs on the
- * timer thread, retries every 2 seconds after an XMPPException, and shows toasts through a
+ * timer thread, retries after an XMPPException with a delay that starts at 2 seconds and doubles
+ * up to 60 seconds, and shows toasts through a
  * main-thread Handler. The state is saved as IS_ONLINE in the LOGIN_SET preferences and broadcast
  * as action_reconnect_state.
  */
@@ -49,6 +50,9 @@
 	 */
 	private Handler handler = new Handler();
 	private Timer timer = new Timer();       //重连在定时器线程上进行，不占主线程
+	private static final long RETRY_DELAY_MIN = 2000;    //首次重试间隔（毫秒）
+	private static final long RETRY_DELAY_MAX = 60000;   //重试间隔上限（毫秒）
+	private long retryDelay = RETRY_DELAY_MIN;           //当前重试间隔，只在定时器线程上读写
 	/*
 	 * 重连广播，当网络状态监听有变化时，此方法会接收到广播
 	 */
@@ -106,7 +110,7 @@
 	}
 
 	   /*
-	    * 连接xmpp服务器，失败时2秒后再试
+	    * 连接xmpp服务器，失败时等待retryDelay后再试，每次失败间隔加倍，最长60秒，连接成功后恢复为2秒
 	    */
 	public void  reConnect(){
          	try{
@@ -115,6 +119,7 @@
          		// connect blocks until it finishes and throws XMPPException on failure.
          		conn.connect();
  		        if(conn.isConnected()){
+ 		        	retryDelay = RETRY_DELAY_MIN;
  		        	Presence presence = new Presence(Presence.Type.available); 
  				    conn.sendPacket(presence);
  				    handler.post(new Runnable() {
@@ -128,7 +133,8 @@
          		Log.e("error", "xmpp连接失败" + ex.getMessage().toString(),ex);
          		// Each retry queues a new task, so the chain lasts until a connect succeeds or
          		// onDestroy cancels the timer.
-         		timer.schedule(new reConnectTask(), 2000);
+         		timer.schedule(new reConnectTask(), retryDelay);
+         		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
          	}
          }
 
